The helpers that turn stored index values back into dates, extents and item types fail silently. A value that cannot be parsed comes back as null or falls back to the default type, and nothing records why. An extent with too few values is also dropped without a trace when a document is built. When search results show missing dates, missing extents or items typed wrongly, there is no way to tell whether the stored data was malformed. Please add diagnostic logging for these rejected or unparseable values. Return values and fallbacks must not change, and nothing should be printed in normal operation.

The class has two sides. One side builds index documents: `addField`, `addExtentField` and `addDateField` write values into a `GwIndexDocument`. The other side reads stored strings back into typed values: `toBoolean`, `toDate`, `toExtent` and `toItemType`. On the reading side every conversion is wrapped in `catch (Exception ex)` with either an empty body or a `// leave` comment, and then returns a fallback. `toDate` and `toExtent` return null. `toItemType` returns `GWItemType.file`. `toExtent` also returns null without comment when the split does not give exactly four parts. On the writing side, `addExtentField` returns false when the array has fewer than four entries.

Silent fallbacks are reasonable for a search layer. A bad date in one document should not break a whole result page. The cost is that the failure leaves no evidence. An item that shows up as `file` could really be a file, or it could carry a type name that `GWItemType.valueOf` rejected. A null date could mean the field was never set, or that it holds something `Long.parseLong` cannot read. The exception object is already in hand in each catch block and is thrown away. That is the gap I want to close.

Nothing in this class logs today, and there is no logging library among its imports. I will use `java.util.logging`, because it is in the standard library and adds no dependency to the build. I will add one static `Logger` named after the class. Every record goes out at `Level.FINE`. The default console handler only publishes `INFO` and above, so an untouched configuration prints nothing new. Someone chasing a data problem can turn on `FINE` for this logger alone. These conversions run for every hit in every search result, so a louder level would flood the logs whenever one field in the index is consistently malformed. Each message string is built inside an `isLoggable(Level.FINE)` guard, so the normal path pays for no concatenation.

In `toDate` the catch block now logs the offending value and the exception, then falls through to the same `return null`. Take the input "abc". Today the call returns null and nothing more happens. Afterwards it still returns null, and with `FINE` on there is one record saying the date value 'abc' cannot be parsed, with the `NumberFormatException` attached. The input "1500000000000" parses as before and logs nothing. A null input still returns null at the top of the method before the try block, so no record is written for it. A missing value is normal and should not be logged.

`toExtent` has two separate rejection points, and I log both because they mean different things. When the split does not give exactly four parts, the stored string has the wrong shape. For that case I log the value and the part count it actually produced. When the count is right but `Double.parseDouble` throws, one of the four numbers is malformed. For that case I log the value with the exception. A value that splits into three parts returns null today and still does, but the record now says three parts were found where four are expected. The two blocks sit only a few lines apart, so I treat them as one region of the method.

`toItemType` catches whatever `GWItemType.valueOf` throws. For a string that names no constant, that is an `IllegalArgumentException`. I log the rejected name and state that the item falls back to `file`. This makes the fallback visible without changing it. The null check at the top still returns `file` with no record, matching the reasoning for `toDate`.

On the writing side, `addExtentField` computes `l` as 0 for a null array and as the length otherwise, then returns false for anything below 4. A null extent just means the item has no extent, which is ordinary, so I log only when `ext` is non-null. That case is a caller passing a truncated array, which is worth knowing about when an item never becomes spatially searchable. The record names the field and the count received. For a two-element array the method still returns false and adds no field. An array of four or more entries behaves exactly as before.

I am leaving `toBoolean` alone. `Boolean.parseBoolean` does not throw, so its catch block can never run, and anything not equal to "true", ignoring case, simply becomes false. Logging there would be dead code. The `addField` overloads also need nothing, because an empty value is a normal, expected skip rather than a rejection. I am also not touching the static initialiser or how the lookup table is used. The split and join separators stay exactly as they are.

No signature, return value or thrown exception changes, so every existing caller keeps compiling and gets the same results. That covers the document builders for groups, users and relations, and the tag lookup through `tokenizedFieldSet`. The only visible difference is extra `FINE` records for anyone who enables that level. The `// leave` comments in the two catch blocks are replaced by the logging itself, which now says what happens in that branch.

A test should pin down that behaviour is unchanged and that the diagnostics appear. Attach a capturing `Handler` to the class logger with the level set to `FINE`. Then check that `toDate("abc")` returns null and produces one record whose thrown exception is a `NumberFormatException`. Check that `toItemType` with an unknown name returns `GWItemType.file` and produces one record. Check that `addExtentField` with a two-element array returns false and produces one record, while a null array produces none. Finally, check that valid inputs produce no records at all.

@@ -16,8 +16,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchUtil {
+  private static final Logger LOGGER = Logger.getLogger(SearchUtil.class.getName());
+  
   public static boolean addField(String fname, String value, GwIndexDocument doc, boolean tokenized) {
     if (!GWUtil.isEmpty(value)) {
       doc.add(new GwIndexField(fname, value,
@@ -60,6 +64,9 @@
   public static boolean addExtentField(String fname, double[] ext, GwIndexDocument doc) {
     int l = ext == null ? 0 : ext.length;
     if (l < 4) {
+      if (ext != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Extent for field '" + fname + "' ignored: expected at least 4 values, got " + l);
+      }
       return false;
     }
     String[] vals = new String[l];
@@ -147,7 +154,9 @@
       return d;
       
     } catch (Exception ex) {
-      // leave
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Cannot parse date value '" + val + "', returning null", ex);
+      }
     }
     return null;
   }
@@ -158,6 +167,9 @@
     }
     String[] ss = val.split(lookupStrings[0]);
     if (ss.length!=4) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Cannot parse extent value '" + val + "': expected 4 parts, found " + ss.length);
+      }
       return null;
     }
     try {
@@ -169,7 +181,9 @@
       return ext;
       
     } catch (Exception ex) {
-      // leave
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Cannot parse extent value '" + val + "', returning null", ex);
+      }
     }
     return null;
   }
@@ -181,6 +195,9 @@
     try {
       return GWItemType.valueOf(val);
     } catch (Exception ex) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Unknown item type '" + val + "', falling back to " + GWItemType.file, ex);
+      }
     }
     return GWItemType.file;
   }
